While a video plays full screen in the in-app web page, pressing back does nothing at all. The only way out is whatever control the page itself draws, which many players hide after a moment, so the user can feel stuck.

Back should leave full screen and return the user to the page they were on, without also stepping through web history or closing the screen. The short spell after the video closes, in which back is ignored, should stay. Reopening a video during that spell must not make back act on the page underneath.

The gap sits in goBackOrFinish. Its first check is customViewShowing, and when that flag is set the method simply returns. The flag is set in onShowCustomView, just after the video view goes into videoContainer, and it is cleared by a task posted 800 ms after onHideCustomView. So for the whole of playback a back press that reaches this method is swallowed, and the user must find the player's own exit control.

Swallowing the press was a reasonable defence, since letting it through would call webView.goBack() or leave the screen while a video covers the page. But on Android people expect back to undo the topmost thing, and here that is the full-screen view. The flag already tells me when that is the case. What is missing is a way to ask for the exit, and the platform hands one over: the CustomViewCallback that arrives with onShowCustomView. At present the code only passes it on to super and keeps nothing for itself.

I therefore keep that callback in a field while the custom view is up, and have goBackOrFinish call onCustomViewHidden() on it before returning. By the platform's contract this asks the page to leave full screen, and the WebView then reports back through onHideCustomView. That method already shows webContainer again, hides videoContainer and empties it, so the restoring work stays in one place.

The other route is to call onHideCustomView on the chrome client straight from the back handler. I prefer not to. It would put the views back while the page may still believe it is in full screen, and it would then probably run a second time when the WebView notices. Going through the callback keeps the page and the activity in step, and a player's own exit button and the back key end up on the same path.

I do not clear the field when back is pressed, only when onHideCustomView runs. The exit is a request and the page may take a moment to answer. If the callback were dropped at the press and the page were slow, the next press would do nothing and the user would be stuck again. Keeping it means a further press repeats the request. Once the view has hidden, the field is null, so presses during the remaining 800 ms are ignored just as they are now, and an impatient double press does not also navigate the page.

That delayed reset needs attention too, because the feature leans on the flag being right. Say a video hides at 0 ms and the user opens one again at 500 ms. Under the present lines onShowCustomView sets the flag to true, then the task left over from the first hide sets it to false at 800 ms with the second video still playing. Back at 1000 ms finds the flag false and goes to webView.goBack() if there is history. With the new lines the task at 800 ms sees a non-null callback and leaves the flag alone, so the same press asks the second video to leave full screen.

For the plain case, take a page with history and a video opened once. Today back during playback meets customViewShowing == true and returns, with nothing changed on screen. Afterwards the same press calls onCustomViewHidden(), the page leaves full screen, and the history is where it was. A second press 300 ms after the view hides finds the flag still true and the field null, and does nothing. A press 1000 ms after it finds the flag false and goes back one page as usual.

One timing case stays as it is: if the second video is itself closed before the first leftover task fires, that task clears the flag a little early. This only shortens the ignored window, and cancelling tasks for it seems more machinery than it deserves. The field is also cleared in initViews beside the flag, so fresh views never start with an old callback.

Some screens build on this activity and supply their own chrome client; NewsDetailHybridActivity, for one, extends it and overrides createChromeClient. The flag and the new field are both private and are set by the default client, so a client that replaces those two methods without calling them gets no new behaviour and loses none. Several comments say that back is ignored during video, and those have to be corrected, including the one on onKeyDown, which still holds that the key is always consumed while a WebView exists.

A test should pin down that back during full screen calls onCustomViewHidden() and touches neither history nor the activity, that back inside the 800 ms window does nothing, and that a view shown again inside that window still answers back once the old task has run. It should also check that a press after the window navigates normally. A fake callback is enough for all of these; whether a given WebView version answers promptly still has to be checked on a device.

@@ -70,9 +70,14 @@
 
     /**
      * True while a full-screen custom view is shown and for 800 ms after it hides. While it is
-     * set, goBackOrFinish ignores back.
+     * set, goBackOrFinish leaves the web history and the activity alone.
      */
     private boolean customViewShowing = false;
+    /**
+     * Asks the page to leave full screen. It is set while a custom view is shown and null
+     * otherwise, including the 800 ms in which customViewShowing stays true after the view hides.
+     */
+    private WebChromeClient.CustomViewCallback exitFullScreenCallback;
     /**
      * Defaults to true and is overwritten from the intent extra. It is handed both to cookie sync
      * and to the web client.
@@ -158,11 +163,26 @@
     }
 
     /**
-     * Back is ignored entirely while a custom view is showing. This pairs with handleBack: each
-     * one calls the other only on the opposite canGoBack result, so they cannot loop.
+     * Asks the page to leave full screen. The views are not touched here: the WebView answers by
+     * calling onHideCustomView on the chrome client, which restores them. The callback is kept
+     * until then, so a further back press repeats the request if the page has not answered yet.
+     */
+    private void requestExitFullScreen() {
+        if (exitFullScreenCallback == null) {
+            // The view is already hidden and only the 800 ms window is still running.
+            return;
+        }
+        exitFullScreenCallback.onCustomViewHidden();
+    }
+
+    /**
+     * While a custom view is showing, back only leaves full screen; just after it hides, back is
+     * ignored. This pairs with handleBack: each one calls the other only on the opposite canGoBack
+     * result, so they cannot loop.
      */
     private void goBackOrFinish() {
         if (customViewShowing) {
+            requestExitFullScreen();
             return;
         }
         if (webView.canGoBack()) {
@@ -520,8 +540,9 @@
                 webContainer.setVisibility(View.GONE);
                 videoContainer.setVisibility(View.VISIBLE);
                 videoContainer.addView(view);
-                // Set before delegating, so a back press during playback is ignored from this
-                // point on.
+                // Set before delegating, so from this point on a back press during playback leaves
+                // full screen instead of navigating the page.
+                exitFullScreenCallback = callback;
                 customViewShowing = true;
                 super.onShowCustomView(view, callback);
             }
@@ -535,13 +556,22 @@
                 webContainer.setVisibility(View.VISIBLE);
                 videoContainer.setVisibility(View.GONE);
                 videoContainer.removeAllViews();
+                // There is nothing left to exit, so back must not call the old callback again.
+                exitFullScreenCallback = null;
                 // The flag is cleared 800 ms later, so a back press arriving in that window is
                 // still ignored instead of navigating the page.
                 AppExecutors.postToMainDelayed(this::resetCustomViewFlag, 800L);
                 super.onHideCustomView();
             }
 
+            /**
+             * Does nothing if another custom view was opened within the 800 ms. The flag then
+             * belongs to that view and is cleared after it hides.
+             */
             private void resetCustomViewFlag() {
+                if (exitFullScreenCallback != null) {
+                    return;
+                }
                 customViewShowing = false;
             }
 
@@ -599,7 +629,8 @@
         this.videoContainer = findViewById(R.id.fl_video_container);
 
         initWebSettings();
-        // Resets the flag for a fresh set of views.
+        // Resets the full-screen state for a fresh set of views.
+        exitFullScreenCallback = null;
         customViewShowing = false;
     }
 
@@ -703,8 +734,8 @@
     }
 
     /**
-     * While a WebView exists, the back key is always consumed, even when goBackOrFinish ignores it
-     * during video.
+     * While a WebView exists, the back key is always consumed, even when goBackOrFinish only
+     * leaves full-screen video or ignores the key just after the video closes.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
